The watchlist reorder tests can only simulate dragging a row upwards, because the drag gesture stops just short of a row that lies below. Moving an entry down is as ordinary an action for users, yet it cannot be tested here. Cover it: moving the first entry below the second and saving should give the new order both in the backend and on the price board.

The `drag` helper computes its end point as `from + row(list, onto).top - source.top - 2`. The constant 2 px is always subtracted, so it only acts as an overshoot when `onto` lies above the source. When `onto` lies below, the same 2 px pull the finger back, and the dragged row stops before it reaches the other row's top. As far as I know, the RecyclerView drag support swaps two rows only once the dragged one has gone past its neighbour, so a downward gesture would probably end with the order unchanged.

With 100 px rows, take a source at top 300 and `onto` at top 200. The present formula gives `from - 102`, which is 2 px past the target. Now take a source at top 0 and `onto` at top 100. The present formula gives `from + 98`, which is 2 px short. The overshoot has to follow the direction of travel. I compute the gap between the two tops first, then add 2 px when the gap is positive and subtract 2 px otherwise. The upward case still ends at `from - 102`, so existing upward drags keep the same gesture, and the downward case ends at `from + 102`.

I prefer this to a separate helper for downward drags, because the press, the twenty move steps and the lift do not depend on direction. A caller-supplied direction flag would also be redundant, since the positions of the two rows already determine it. Dragging a row onto itself has a gap of zero and keeps the present upward 2 px, which is harmless and needs no special handling. The KDoc of `drag` says that the finger slides up, so it has to mention both directions.

The new test goes through the same path as a user: the header icon, the first item of the popup, and the reorder screen built from the started intent. It drags `codes[0]` onto `codes[1]` and saves. For entries A, B, C, D the backend must then hold B, A, C, D. I build the expected list from the first two codes swapped plus `codes.drop(2)`, so the test needs only two entries and does not depend on the exact length of the watchlist.

Checking the backend alone would leave out the other half of what the user sees. The test therefore closes the screen, passes its result code to the main activity with `receiveResult`, and waits until the price board rows follow the same order. Because the expected order differs from the starting one, neither wait can succeed on a list that still has its old order. If the downward drag does nothing, the wait for the backend is where the test should fail. The file's opening comment describes the tests one by one, so it gains a sentence about this third one.

@@ -5,7 +5,9 @@
  * above the third, deletes the second and saves. It then checks the backend order and that the
  * remaining entries keep their holdings, and returns the result so the price board reloads in the
  * new order. The second test stores a holding while the edit details screen is open, then expects
- * the valuation page to show the value after the screen closes. Robolectric does not start
+ * the valuation page to show the value after the screen closes. The third test drags the first
+ * entry below the second, saves, and expects the new order both in the backend and on the price
+ * board once the edit screen has handed its result back. Robolectric does not start
  * activities or deliver results itself, so each test builds the started activity from its intent
  * and hands the result back with receiveResult.
  */
@@ -143,12 +145,42 @@
         MainScreens.idleUntil { MainScreens.texts(valuation).any { it.replace(",", "").toBigDecimalOrNull()?.compareTo(value) == 0 } }
     }
 
+    @Test
+    fun draggingTheFirstEntryDownSavesAndShowsTheNewOrder() {
+        LoggedInSession.login()
+        val codes = MainScreens.backendWatchlist()
+
+        // watchlist tab, header edit icon, then "reorder / delete" in its popup
+        val main = MainScreens.open(1)
+        val tab = main.page<WatchListFragment>()
+        tab.requireView().findViewById<View>(ViewIds.backIv)!!.performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.first<RecyclerView>()!!
+        MainScreens.idleUntil { menu.findViewHolderForAdapterPosition(0) != null }
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(WatchListDelActivity::class.java, request).setup().get()
+        val screen = edit.window.decorView.binding<RecyclerHeaderBinding>()!!
+
+        // the first entry dragged by its handle below the second, then "save"
+        drag(screen.delRv, codes[0], codes[1])
+        screen.titleText.performClick()
+        // Only the first two entries change places; any others stay where they were.
+        val expected = listOf(codes[1], codes[0]) + codes.drop(2)
+        MainScreens.idleUntil { MainScreens.backendWatchlist() == expected }
+
+        // closing hands the result back; the price board reloads in the new order
+        screen.headerInclude.findViewById<View>(ViewIds.backIv)!!.performClick()
+        shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, null)
+        val board = tab.child<PriceBoardFragment>().requireView()
+        MainScreens.idleUntil { MainScreens.rows(board).map { (it as StockQuoteState).price } == expected }
+    }
+
     /** Each entry's quantity, acquisition price and rate, by code, as the backend keeps them. */
     private fun holdings() = LoggedInSession.await { AccountQueryRepository.fetchPortfolios(false) }
         .getSuccessData()?.listForeignStockPortfolios?.portfolios.orEmpty()
         .associate { it?.securities?.securitiesCode to listOf(it?.securitiesQuantity, it?.acquisitionPrice, it?.exchangeRate) }
 
-    /** Presses the row's move handle and slides the finger up until the row's top passes the top of the row of [onto], then lifts it. */
+    /** Presses the row's move handle and slides the finger up or down until the row's top passes the top of the row of [onto], then lifts it. */
     private fun drag(list: RecyclerView, code: String?, onto: String?) {
         // The touch events go to the list, so the handle's window position is made relative to the
         // list's own window position.
@@ -159,10 +191,12 @@
         // The x position is the handle's horizontal centre and stays fixed for the whole gesture.
         val x = at[0] - listAt[0] + handle.width / 2f
         val from = at[1] - listAt[1] + handle.height / 2f
-        // to moves the finger by the gap between the two rows' tops plus 2 px; with 100 px rows,
-        // source top 300 and onto top 200, to = from - 102, which takes the dragged row 2 px past
-        // the other row's top.
-        val to = from + row(list, onto).top - source.top - 2
+        // to moves the finger by the gap between the two rows' tops plus 2 px in the direction of
+        // travel; with 100 px rows, source top 300 and onto top 200 give to = from - 102, and
+        // source top 0 and onto top 100 give to = from + 102. Either way the dragged row ends 2 px
+        // past the other row's top.
+        val gap = row(list, onto).top - source.top
+        val to = from + gap + (if (gap > 0) 2 else -2)
         fun touch(action: Int, y: Float) {
             // Each event uses downTime 0, the current uptime and no meta state, and after each one
             // the looper is idled 20 ms so the list handles it before the next.
